The start control on the first page only works for a finger on a touchscreen. Navigation happens inside the raw touch handler. A keyboard or D-pad user cannot move to the control and press it. A screen-reader user who double-taps it only sends a click, which nothing handles. These users are stuck on this screen, and the back key is their only way forward.

The control should open the about page the same way however it is activated. It should also show a visible highlight when it is reached by keyboard, so those users can see where they are.

Today the start view gets a single OnTouchListener. On ACTION_DOWN it turns the separate text view black. On ACTION_UP it turns the text back to #026e93, starts MMF_AboutPAge with CLEAR_TOP and SINGLE_TOP, and calls finish(). The listener returns true, so it consumes every touch event. There is no OnClickListener, so the view's performClick() has nothing to run.

That is the cause. Accessibility services such as a screen reader do not send synthetic touch events. They invoke the view's click action, which ends in performClick(). Hardware keys behave the same way. DPAD_CENTER or ENTER on a focused, clickable view goes through View's key handling into performClick(). Whether the start view is focusable or clickable in the layout still has to be checked, but nothing in the code sets it.

Take a screen-reader double-tap on the start control. Under the present lines it reaches performClick(), finds no click listener, returns false, and the user stays on the first page. Under the new lines the same double-tap runs the click listener. That opens MMF_AboutPAge with both flags and finishes this activity, exactly as a finger tap does now.

A finger tap is a press followed by a release. Today it goes black on press, then blue, then navigates on release. After the change it goes black on press and blue on release, exactly as before. The release then calls view.performClick(), which runs the same click listener and navigates.

I want one path, not two parallel ones. I move the startActivity and finish() pair into a private openAboutPage() method. The click listener calls it. onBackPressed keeps super.onBackPressed() and then calls openAboutPage(), so back-key behaviour is unchanged. The touch listener stops navigating itself and turns ACTION_UP into view.performClick().

Another option is to keep navigation in ACTION_UP and add a click listener alongside it. That would duplicate the intent-building line a third time. It would also leave the touch path without a click accessibility event or click sound. Routing touch through performClick() gives it the standard click event, which also addresses the usual lint complaint about touch listeners that never call performClick.

There is no double navigation. onTouch returns true, so the view's own onTouchEvent never runs for a touch, and the only click from a finger is the explicit performClick() in ACTION_UP. Key and accessibility clicks never pass through onTouch at all. One visible difference for touch users is that the system click sound and the clicked accessibility event now fire on release. That is the point of the change, and I mention it for completeness.

For keyboard reachability I store the start view in a startButton field and call setFocusable(true). Setting an OnClickListener already makes the view clickable. Focusable alone does not make the view focusable in touch mode, so a finger tap still does not grab focus.

Keyboard users get no ACTION_DOWN, so there is no visual press state. I add an OnFocusChangeListener that uses the existing pressed color #000000 while focused and the normal #026e93 when focus leaves. If a keyboard user focuses the control and then touches the screen, the window enters touch mode and the view loses focus. The text turns blue, and then the touch's ACTION_DOWN turns it black as usual, so the two feedback paths do not fight.

Behaviour I keep deliberately: the touch path still navigates on any ACTION_UP, even one released outside the view, as it does now. ACTION_CANCEL still has no case. Neither belongs to this change. The ad-container logic and onDestroy stay untouched. The header comment at the top of the class needs updating to say the control answers keyboard, D-pad and accessibility clicks and shows the pressed color while focused. The inline comment above the touch listener needs to say ACTION_UP is now turned into a click. The onBackPressed comment stays true, since the next call still opens MMF_AboutPAge.

One test should call performClick() on the start view of a MMF_FirstPage reached from the splash. It should assert that the next started activity is MMF_AboutPAge with CLEAR_TOP and SINGLE_TOP and that the first page is finishing. The existing back-press path should give the same result as before. A further case could fire a focus change on the start view and check that the text color becomes #000000 and returns to #026e93 when focus is lost.

@@ -1,9 +1,10 @@
 /*
  * Shows the first screen after the splash: when online it hosts the shared ad view from
- * AppwallUtils.start in its container, and the start control leads to MMF_AboutPAge. Both the
- * start control and the back key open MMF_AboutPAge with CLEAR_TOP and SINGLE_TOP and finish this
- * screen. onDestroy clears the container so the shared view is detached and can be attached
- * elsewhere.
+ * AppwallUtils.start in its container, and the start control leads to MMF_AboutPAge. The start
+ * control answers touch as well as keyboard, D-pad and accessibility clicks, and shows its pressed
+ * color while it has keyboard focus. Both the start control and the back key open MMF_AboutPAge
+ * with CLEAR_TOP and SINGLE_TOP and finish this screen. onDestroy clears the container so the
+ * shared view is detached and can be attached elsewhere.
  */
 package com.cyneren.eyemakuplner.madvilvnyas;
 
@@ -25,6 +26,7 @@
 
     MMD_Usage utils = new MMD_Usage();
     TextView text;
+    View startButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +49,29 @@
             }
         }
 
+        startButton = findViewById(R.id.start);
+        // Keyboard, D-pad and accessibility services activate a view through a click, not
+        // through touch events, so the navigation itself lives in the click listener.
+        startButton.setFocusable(true);
+        startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAboutPage();
+            }
+        });
+        // Without a finger there is no ACTION_DOWN, so keyboard focus shows the pressed color
+        // instead.
+        startButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                text.setTextColor(Color.parseColor(hasFocus ? "#000000" : "#026e93"));
+            }
+        });
+
         // The listener sits on the start view but recolors the separate text view for press
-        // feedback; returning true consumes the gesture so ACTION_UP is delivered here.
-        findViewById(R.id.start).setOnTouchListener(new View.OnTouchListener() {
+        // feedback; returning true consumes the gesture so ACTION_UP is delivered here, where it
+        // is turned into a click so touch takes the same path as the other input methods.
+        startButton.setOnTouchListener(new View.OnTouchListener() {
 
 
             @Override
@@ -60,8 +82,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         text.setTextColor(Color.parseColor("#026e93"));
-                        startActivity(new Intent(getApplicationContext(), MMF_AboutPAge.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                        finish();
+                        view.performClick();
                         break;
                 }
                 return true;
@@ -87,6 +108,12 @@
         // In the default case super.onBackPressed() finishes this activity, and the next call
         // opens MMF_AboutPAge instead of leaving the app.
         super.onBackPressed();
+        openAboutPage();
+    }
+
+    // Shared by every way of leaving this screen: the start control by touch, keyboard or
+    // accessibility click, and the back key.
+    private void openAboutPage() {
         startActivity(new Intent(getApplicationContext(), MMF_AboutPAge.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         finish();
     }
